When the player runs at a speed or pitch other than normal, audio and reported position are not continuous. Each speed change throws away the sound the filter is still holding, so a short piece of the track is skipped. The last moments of a track are lost the same way. Filtered playback also ignores gaps in the decoder's timestamps, so the position can stay wrong for as long as the speed is unchanged, whereas unfiltered playback follows them. Speed changes should skip nothing, tracks should play to the end, and the position should follow the file's own timestamps at any speed.

The filter path treats the FFmpeg chain as if it gave back at once everything it was given. It does not: a tempo filter works on windows and always keeps some input back. Whatever is inside when the chain is closed never reaches the line. The present comment in `applyCommands` says so openly: audio already buffered in the old chain is dropped.

That matters because of how the player is used. The session calls `setSpeed` with the film rate as both speed and pitch, and then again with the rate multiplied by a correction while playback runs. So for many titles the chain is probably active throughout, and it gets replaced every time a small correction starts or ends. The corrections exist to make sync smoother, yet each one cuts a little out of the sound.

Take a chain that has been fed up to media time 10,000,000 us and has returned audio up to 9,960,000 us. On a speed change the present code closes it, builds a new one with the next frame and sets `nextMediaUs` to that frame's timestamp, 10,000,000. The listener loses 40 ms of speech and the clock steps forward by the same amount. If the old chain is told that its input is over, it hands back the remaining 40 ms instead. At speed 1.04 that is about 38.5 ms of output, queued with the old rate, and the new chain then starts where it stops.

The end of the track has the same cause. When `grabSamples` returns null the loop only sleeps, so the tail sits in the chain for good. Finishing the chain there queues the tail. I also skip the 20 ms sleep when that leaves something pending, because the line may be close to empty at that point. After this the chain is gone, so further null results find nothing to finish.

The second weakness is the clock. Without a filter, each frame's own timestamp is used and decoder gaps do no harm. With a filter, `nextMediaUs` takes a timestamp only when the chain is built, and afterwards it just grows by the length of the output. Suppose the chain starts at 0 and, after 48,000 input frames, the next decoded frame carries 1,200,000 us instead of 1,000,000. The present code goes on counting from one second and reports a position 200 ms too low until something rebuilds the chain.

I can't simply write the latest timestamp onto the output, because the output that comes back after a push mostly belongs to earlier input. What is reliable is the frame count. Output frame n is made from input frame n times speed, so if I count both sides and remember which input frame had which timestamp, every output batch can be given its true media time. In the example, a new anchor is recorded at input frame 48,000 with 1,200,000 us. At speed 1.04, output frame 46,154 corresponds to input frame 48,000.16, which maps to about 1,200,003 us.

Not every difference in timestamps is a gap. Containers round their timestamps and resampling shifts frames slightly, so anchoring on every frame would make the position shake. I compare each timestamp with what the current anchor predicts and take a new one only above 10 ms. Since the comparison is always against the anchor and not the previous frame, small errors that all go one way are still caught once they add up. An overlap is handled like a gap, because the absolute difference is what counts.

A batch carries a single media time, that of its first frame. If a gap falls in the middle of a batch, the step therefore appears with the next one. Cutting batches at anchors would be more exact, but the error lasts no longer than one output batch, so I leave that out.

There is a third, quieter fault in the same lines. Decoding runs outside the lock, so `setSpeed` can change `speed` between `applyCommands` and `process`. The old chain then still produces the audio, but `emit` is given the new speed. With a chain at speed 2 and a change to 1 at that moment, a batch of 1,024 frames covers about 42.7 ms of media and is recorded as 21.3 ms. Draining the old chain after the change would make this mistake certain instead of rare, so the chain must own the speed it was built with.

This is why I put the filter, its speed, its counters and its anchors into one small class, `Chain`, rather than adding more fields to the player. Their lifetimes are identical: a new chain needs fresh counters, and a closed one takes its anchors with it. `filterSpec` gets a companion, `filterSpeed`, set in the same place, so a chain built after a concurrent `setSpeed` still gets a speed that fits its spec. `nextMediaUs` then has no use left, since each batch brings its own media time to `emit`.

The alternative would be to keep one chain alive and alter the tempo inside it. That would avoid the change-over, but the pitch part is set through `asetrate` in the filter string, and moving in and out of normal speed switches the filter off altogether. Finishing the old chain covers all these cases with one rule, and new chains can go on being built lazily.

A seek or stream change must not play the tail, because that audio belongs to the old place. The seek branch therefore keeps calling `closeFilter`, which drops the contents, and it runs before the spec comparison. If a seek and a speed change arrive together, the chain is already gone when `finishFilter` is reached and nothing is queued. If a seek arrives just as the end of the stream is found, the tail may be queued briefly, but the next pass flushes the line and resets the pending length.

When the speed changes, earlier audio may still be pending. The tail goes behind it, because `emit` appends to whatever is there. The queue can't keep growing through rapid changes, since the next chain is only built from a newly decoded frame. Callers will notice that a new speed becomes audible slightly later, by the length of the tail, and that the position no longer jumps at the change. At the end of a filtered track it also runs further than before.

A test should play a file of known length at 1.04 with an output that records what is written, change the speed several times, and check that the written frames, weighted by their speed, add up to the file's length within a small tolerance. A second one should check that the position comes close to the file's duration at the end. A file with a hole in its timestamps would pin the anchors. It also still has to be checked that the JavaCV release in use treats `push(null)` on the filter as end of input, as I expect it to.

@@ -19,10 +19,88 @@
  * segment (where in line-frames it went, its media time and its rate).
  * Playback position is found from how many frames the output device has
  * actually *played*.
+ *
+ * The speed/pitch filter holds audio back and changes its length, so its output
+ * cannot be timed by the frame that was just decoded. Each filter chain counts
+ * its frames in and out and times its output by the timestamps of its input.
  */
 class TranslationPlayer(private val out: AudioOut) {
 
+    private companion object {
+        /** Media time covered by one frame at normal speed. */
+        val US_PER_FRAME = 1_000_000.0 / AudioOut.RATE
+
+        /**
+         * Difference between a decoder timestamp and the counted media time that is still taken
+         * for rounding. Anything larger is a real gap or overlap in the stream.
+         */
+        const val MAX_SKEW_US = 10_000.0
+    }
+
     private class Segment(val lineFrame: Long, val mediaUs: Double, val usPerFrame: Double)
+
+    /** Interleaved stereo samples for the line; [mediaUs] is the media time of the first frame. */
+    private class Batch(val samples: ShortArray, val mediaUs: Double, val usPerFrame: Double)
+
+    /**
+     * One running filter chain with the speed it was built for. Frames are counted on both sides:
+     * output frame n is made from input frame n * speed, and the timestamps of the input give that
+     * frame its media time.
+     */
+    private class Chain(spec: String, private val speed: Double) {
+
+        /** An input frame whose media time is known from the decoder. */
+        private class Anchor(val inFrame: Long, val mediaUs: Double) {
+            fun mediaUsAt(frame: Double): Double = mediaUs + (frame - inFrame) * US_PER_FRAME
+        }
+
+        private val filter = FFmpegFrameFilter(spec, AudioOut.CHANNELS).apply {
+            sampleRate = AudioOut.RATE
+            sampleFormat = AV_SAMPLE_FMT_S16   // interleaved
+            start()
+        }
+        private val anchors = ArrayDeque<Anchor>()
+        private var framesIn = 0L
+        private var framesOut = 0L
+
+        /** Feeds decoded samples that start at media time [ts]. */
+        fun push(samples: ShortArray, ts: Long) {
+            // Compared with the anchor rather than the previous frame, so small errors that all go
+            // the same way are corrected too once they add up.
+            val last = anchors.lastOrNull()
+            if (last == null || abs(ts - last.mediaUsAt(framesIn.toDouble())) > MAX_SKEW_US) {
+                anchors.addLast(Anchor(framesIn, ts.toDouble()))
+            }
+            framesIn += samples.size / AudioOut.CHANNELS
+            filter.pushSamples(
+                0, AudioOut.CHANNELS, AudioOut.RATE, AV_SAMPLE_FMT_S16, ShortBuffer.wrap(samples)
+            )
+        }
+
+        /** Marks the end of the input, after which [pull] also returns what was held back. */
+        fun finish() {
+            filter.push(null)
+        }
+
+        /** Returns the next piece of output, or null if there is no more for now. */
+        fun pull(): Batch? {
+            val pulled = filter.pullSamples() ?: return null
+            val buf = pulled.samples?.getOrNull(0) as? ShortBuffer ?: return null
+            val samples = ShortArray(buf.remaining()).also { buf.get(it) }
+
+            val inFrame = framesOut * speed
+            // Output only moves forward, so an anchor is done with once the next one is reached.
+            while (anchors.size > 1 && anchors[1].inFrame <= inFrame) anchors.removeFirst()
+            framesOut += samples.size / AudioOut.CHANNELS
+            // Output of the filter covers speed times more media per frame. At speed 2 each frame
+            // stands for about 41.67 us of media.
+            return Batch(samples, anchors.first().mediaUsAt(inFrame), speed * US_PER_FRAME)
+        }
+
+        fun close() {
+            filter.close()
+        }
+    }
 
     private val lock = Any()
 
@@ -34,9 +112,10 @@
 
     // Owned by player thread.
     private var grabber: FFmpegFrameGrabber? = null
-    private var filter: FFmpegFrameFilter? = null
+    private var chain: Chain? = null
+    // What the next chain is built from; set together, so the speed always fits the spec.
     private var filterSpec = ""
-    private var nextMediaUs = 0.0
+    private var filterSpeed = 1.0
     private var lineWritten = 0L
     private val segments = ArrayDeque<Segment>()
     private var pendingSeekUs: Long? = null
@@ -98,7 +177,8 @@
         synchronized(lock) {
             this.speed = speed.toDouble()
             this.pitch = pitch.toDouble()
-            // Segments recorded before this change keep their own rate.
+            // Segments recorded before this change keep their own rate, and so does the audio that
+            // the running chain still holds.
         }
     }
 
@@ -149,8 +229,11 @@
                 // FFmpeg.
                 val frame = g.grabSamples()
                 if (frame == null) {
-                    // Nothing decoded (e.g. end of stream): keep the thread alive.
-                    Thread.sleep(20)
+                    // Nothing decoded (e.g. end of stream): play what the chain still holds, and
+                    // keep the thread alive.
+                    synchronized(lock) { finishFilter() }
+                    // A tail that was just queued goes to the line without delay.
+                    if (pendingLen == 0) Thread.sleep(20)
                     continue
                 }
                 synchronized(lock) { process(frame) }
@@ -159,7 +242,7 @@
             error = t
         } finally {
             synchronized(lock) {
-                filter?.close(); grabber?.close()
+                chain?.close(); grabber?.close()
             }
         }
     }
@@ -182,7 +265,7 @@
         pendingSeekUs?.let { us ->
             pendingSeekUs = null
             grabber?.setAudioTimestamp(us)
-            closeFilter()
+            closeFilter()   // not finished: what it holds is from before the seek
             // Audio still queued from before the seek is discarded, and the clock restarts from
             // the device's current frame.
             out.flush()
@@ -192,16 +275,17 @@
             // The device frame counter keeps running across flushes, so new segments are anchored
             // to its present value.
             lineWritten = out.framePosition()
-            nextMediaUs = us.toDouble()
             skipUntilUs = us
             skipFirstFrame = us > 0
         }
         val spec = filterSpec()
         if (spec != filterSpec) {
             // A rebuilt chain starts from the next decoded frame, so audio already buffered in the
-            // old chain is dropped.
-            closeFilter()   // new chain built lazily on next frame
+            // old chain is played out first, at the old settings. After a seek there is no old
+            // chain left and nothing is queued here.
+            finishFilter()   // new chain built lazily on next frame
             filterSpec = spec
+            filterSpeed = speed
         }
     }
 
@@ -221,9 +305,26 @@
         return parts.joinToString(",")
     }
 
+    /** Closes the chain and drops whatever it still holds. */
     private fun closeFilter() {
-        filter?.close()
-        filter = null
+        chain?.close()
+        chain = null
+    }
+
+    /** Queues whatever the chain still holds, then closes it. */
+    private fun finishFilter() {
+        val c = chain ?: return
+        c.finish()
+        queueOutput(c)
+        closeFilter()
+    }
+
+    /** Queues all output the chain can give now. */
+    private fun queueOutput(c: Chain) {
+        while (true) {
+            val batch = c.pull() ?: break   // no more output for now
+            emit(batch)
+        }
     }
 
     private var skipFirstFrame = false
@@ -250,41 +351,29 @@
         if (filterSpec.isEmpty()) {
             // Without a filter the media time is taken straight from each frame's timestamp, so
             // decoder gaps do not build up drift.
-            nextMediaUs = ts.toDouble()
-            emit(shorts, shorts.size, 1_000_000.0 / AudioOut.RATE)
+            emit(Batch(shorts, ts.toDouble(), US_PER_FRAME))
             return
         }
 
-        val f = filter ?: FFmpegFrameFilter(filterSpec, AudioOut.CHANNELS).apply {
-            sampleRate = AudioOut.RATE
-            sampleFormat = AV_SAMPLE_FMT_S16   // interleaved
-            start()
-        }.also { filter = it; nextMediaUs = ts.toDouble() }
-
-        f.pushSamples(0, AudioOut.CHANNELS, AudioOut.RATE, AV_SAMPLE_FMT_S16, ShortBuffer.wrap(shorts))
-        while (true) {
-            val pulled = f.pullSamples() ?: break   // no more output for now
-            val ob = pulled.samples?.getOrNull(0) as? ShortBuffer ?: break
-            val n = ob.remaining()
-            val arr = ShortArray(n).also { ob.get(it) }
-            // Output of the filter covers speed times more media per frame. At speed 2 each frame
-            // stands for about 41.67 us of media.
-            emit(arr, n, speed * 1_000_000.0 / AudioOut.RATE)
-        }
+        // With a filter the chain does the same for its output, by way of its frame counts.
+        // filterSpeed is used because speed may already hold a newer request.
+        val c = chain ?: Chain(filterSpec, filterSpeed).also { chain = it }
+        c.push(shorts, ts)
+        queueOutput(c)
     }
 
     /** Converts interleaved stereo samples to s16le and queues them; records the clock segment. */
-    private fun emit(samples: ShortArray, count: Int, usPerFrame: Double) {
-        val frames = count / 2
+    private fun emit(batch: Batch) {
+        val samples = batch.samples
+        val frames = samples.size / 2
         if (frames == 0) return
-        segments.addLast(Segment(lineWritten, nextMediaUs, usPerFrame))
+        segments.addLast(Segment(lineWritten, batch.mediaUs, batch.usPerFrame))
         // Keep only what the playhead can still be within.
         val played = out.framePosition()
         // At least two segments are kept, and the first is dropped only once the next one has
         // started playing, so the playhead always stays inside a kept segment.
         while (segments.size > 2 && segments[1].lineFrame <= played) segments.removeFirst()
         lineWritten += frames
-        nextMediaUs += frames * usPerFrame
 
         val bytes = frames * 4
         // Appended after what is still pending: one filter push can give several batches.
